A treatment's surrogate key carries its version in the low three decimal digits, but the helper can only build a key by drawing a new sequence number. Callers that move an existing treatment to another version need a key that keeps the treatment's sequence part and changes only the version. It should use up no sequence value and refuse versions that do not fit. Keys generated today must stay the same.

generateTreatmentSK composes a key from two parts: the next treatment sequence value times 1000, plus the version. The layout makes the sequence part the identity and the low three digits the version, yet the only operation on it draws a fresh sequence value each time. If a treatment holds 42007 and moves to version 8, calling generateTreatmentSK with 8 when the sequence stands at 43 gives 43008, which no longer shares its sequence part with the old key. What is wanted is 42008.

I add a static replaceTreatmentSKVersion that takes the existing key and the new version. CITreatment calls for it under that name, passing a treatment's surrogate key as a long together with its real version, so I keep to that name, those arguments and a Long result like the one generateTreatmentSK gives. Integer division by 1000 drops the old version, and multiplying back and adding the new one rebuilds the key: 42007 becomes 42, then 42000, then 42008. It needs neither an SID nor the MAConfigBean, since nothing is drawn. Giving generateTreatmentSK an optional existing key instead would blur a method whose job is to consume a sequence value.

The factor 1000 and the limit 999 are the same fact written twice, and a second method would repeat both. I put the factor in one private constant and express the limit as version at or above it. For a long that is the same test as above 999: 999 still passes and 1000 still raises TREATMENT_VERSION_TOO_LARGE. The check also stays ahead of the sequence call, so a refused version still consumes nothing, and sequence 42 with version 7 still yields 42007.

The replacement has one more hazard. A negative version would borrow from the sequence part: 42007 with -1 would come out as 41999, which looks like version 999 of sequence 41, possibly some other treatment's key. I refuse that with an ApplicationException, because it is a caller's mistake and the too-large error code would describe it wrongly. generateTreatmentSK checks only the upper bound, and I leave it so, because tightening it would change what existing callers get. A version of 0 is accepted and gives 42000. A key below 1000 has a sequence part of 0, so the result is just the version; I see no reason to reject it here, though such keys probably do not come from the sequence.

Tests should pin 42007 with 8 giving 42008, and the same key with its own version 7 coming back as 42007. The bounds deserve cases as well: 0 and 999 succeed with 42000 and 42999, 1000 raises the too-large UserException, and -1 raises the ApplicationException. For generateTreatmentSK, a case with version 999 and one with 1000 would confirm that the shared constant leaves its limit where it is.

@@ -36,6 +36,12 @@
 	private Log _log = null;
 	
 	/**
+	 * A Treatment SK is the sequence value times this factor, plus the version.
+	 * Versions must therefore be smaller than the factor.
+	 */
+	private static final long TREATMENT_VERSION_FACTOR = 1000;
+	
+	/**
 	 * getAudienceSK(List<AudienceDO>, String, SID sid)
 	 * @param audienceDOList
 	 * @param nodeID
@@ -430,13 +436,36 @@
 		// The version fills the low three decimal digits of the SK, so anything above 999 would
 		// spill into the sequence part. For example, sequence 42 with version 7 gives 42007. Only
 		// the upper bound is checked.
-		if (version > 999) throw new UserException(ErrorCode.TREATMENT_VERSION_TOO_LARGE);
+		if (version >= TREATMENT_VERSION_FACTOR) throw new UserException(ErrorCode.TREATMENT_VERSION_TOO_LARGE);
 
         MAConfigBean maConfig = WebAppContext.getMAConfigBean();
         
         // Get the next Treatment SK from the MA Config Bean
-        Long nextSK = new Long((maConfig.getNextSK(FlowConst.SKTREATMENT, sid).longValue() * 1000) + version);
+        Long nextSK = new Long((maConfig.getNextSK(FlowConst.SKTREATMENT, sid).longValue() * TREATMENT_VERSION_FACTOR) + version);
 		return nextSK;
+	}
+	
+	/**
+	 * Replaces the version in an existing Treatment SK and keeps its sequence part.
+	 * No value is taken from the Treatment sequence.
+	 * @param treatmentSK the existing Treatment SK
+	 * @param version the new version
+	 * @return Long the Treatment SK with the new version
+	 * @throws ApplicationException
+	 */
+	public static Long replaceTreatmentSKVersion(long treatmentSK, long version)
+		throws ApplicationException
+	{
+		// A negative version would borrow from the sequence part. For example, 42007 with
+		// version -1 would give 41999.
+		if (version < 0) {
+			throw new ApplicationException("Negative version passed to replaceTreatmentSKVersion()");
+		}
+		if (version >= TREATMENT_VERSION_FACTOR) throw new UserException(ErrorCode.TREATMENT_VERSION_TOO_LARGE);
+		
+		// The integer division drops the old version
+		long sequencePart = treatmentSK / TREATMENT_VERSION_FACTOR;
+		return new Long((sequencePart * TREATMENT_VERSION_FACTOR) + version);
 	}
 	
 	/**
